When a StarChatInfo is read from JSON, the rule for a text value (null clears the field, a boolean is kept as its text, anything else is read as a string) is spelled out separately for each of the four text fields. The null handling is spread between the loop and every branch, and the branches are marked only by bare numbers. A slip in one copy would be easy to miss. The rule should exist once, and each branch should say which property it handles. Results for every input must stay the same, and so must the indices.

The read loop takes a property name, turns it into an index through nextFieldIndex, peeks at the value to set notNull, and then switches on the index. Four of the branches fill text fields: startTime, waitThumbImageKey, waitMessage and waitImageKey. Their bodies are the same apart from the field they assign. The fifth fills starUser through the adapter Gson gives for StringListTypeToken.

The rule inside the text branches is small but easy to get wrong. If the value is not null and not a boolean, nextString reads it. If it is a boolean, nextBoolean reads it and Boolean.toString turns it into text. If it is null, the field becomes null and nextNull consumes the token. Written out four times, that is four assignments from nextString, four from Boolean.toString and four from null, each of which has to name the right field. Assigning waitMessage in one arm of the waitImageKey branch would compile without complaint, because all of these values are strings.

The null part is also split across two places. The loop computes notNull before the switch, and each branch has to remember that a false value still leaves a token to consume. Only the startTime branch carries a comment saying so; the others rely on the reader having seen it. A branch added later that sets its field to null but leaves out nextNull would go wrong on the next turn of the loop, where a name is expected and the null is still waiting.

The third awkward point is the labels. The switch has cases 25, 130, 156, 187 and 421, and the only way to learn which property a case means is to read its body. A comment in write makes this matter more: the codes passed to the scheduler are a separate numbering, so starUser is 44 there and 421 in read, and startTime is 298 there and 25 in read. Someone checking one number against the other needs to know which of the two they are looking at.

So I want one method that reads a text value, including null, and returns the String to store. Each text branch then becomes a single assignment, readText(jsonReader), and the field is named exactly once. It needs nothing from the instance, so it can be static. It peeks once, handles NULL and BOOLEAN explicitly, and lets nextString deal with everything else, which is the split the branches make today.

I considered passing notNull into the helper and leaving the check in the loop. That keeps the split I am trying to remove, since the caller would still compute something on behalf of the callee. If the helper peeks for itself, the loop has only one job, which is to get the index and dispatch. The flag, its declaration at the top of read and the if/else that sets it can all go.

Another option is to let Gson decode the text fields through its own String adapter, the way starUser already goes through getAdapter. I would rather not. That adapter can be replaced by one registered on the Gson instance, and then these fields could start behaving differently from the explicit token handling here. The reader calls are the present contract, and I want to keep exactly those calls.

For starUser I use a small instance method, readStringList, because it needs the Gson object. It consumes a null and returns null without asking the adapter, as the current branch does, and otherwise hands the array to the adapter. The null check has to stay there: passing the null on to the adapter would leave the outcome to whatever adapter is registered for the list type. With the Gson access inside that method, the local gson2 in read has no further use.

The five indices get names as private int constants with their present values. Since they are compile-time constants they remain legal case labels, so the switch keeps its form. I put READ_ at the front so nobody takes them for the scheduler's codes, and the comment in write can point at READ_STAR_USER and READ_START_TIME rather than repeat 421 and 25. The numbers themselves must not move, because they have to agree with what the indexer returns. I leave the codes in write as they are; this work is about reading.

Take a property that resolves to index 25 with the value true. Today notNull is true, the inner peek reports BOOLEAN, and startTime becomes the string "true". With the helper, the token is BOOLEAN, nextBoolean gives true, and the same string "true" is returned and assigned. For the number 1700, the present code falls to nextString and stores "1700", and the helper does the same through its last line.

Take index 156 with a JSON null. Today notNull is false, waitMessage is set to null and nextNull consumes the token. Afterwards the helper sees NULL, calls nextNull and returns null, which is then assigned. The assignment and the consumption swap order, but nothing can observe that: nextNull does not look at the object, and if it threw, the half-filled StarChatInfo would never be returned. A value such as an object under a text property still reaches nextString and is rejected there, as it is now.

For an unknown index there is one small mechanical difference. The loop currently peeks at the value before reaching the default branch, and that peek disappears. Peeking consumes nothing, and skipping the value has to examine the same token anyway, so malformed input after an unknown name should still fail at the same point. Known properties are still peeked at before anything is consumed.

Since no result is meant to change, tests should pin the behaviour down and would be worth having before the rewrite as well as after it. For each of the four text properties I would feed a string, a number, true, false and null, and check that only the matching field is set. For starUser I would use an array, an empty array and null. Each null case should be followed by another property in the same object, so that an unconsumed token shows up as a failure.

One more test should put an unknown property holding a nested object between two known ones, to confirm that both neighbours are still read. The property names a test must use depend on the indexer, so I would build it with the real FieldNameIndexer, or with a stand-in that returns the five indices in a set order if the type allows that, which still has to be checked. Callers should notice nothing: the constructor and the signatures of read and write stay as they are, and everything new is private.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public final class getLiveClient extends TypeAdapter implements WorkInitializer_Factory {
+    // Indices that FieldNameIndexer.nextFieldIndex gives for the properties handled in read. They
+    // must agree with the indexer, and they are not the codes that write passes to WorkScheduler.
+    private static final int READ_START_TIME = 25;
+    private static final int READ_WAIT_THUMB_IMAGE_KEY = 130;
+    private static final int READ_WAIT_MESSAGE = 156;
+    private static final int READ_WAIT_IMAGE_KEY = 187;
+    private static final int READ_STAR_USER = 421;
+
     private Gson gson;
     private FieldNameIndexer nameReader;
     private WorkScheduler scheduler;
@@ -42,8 +50,8 @@
         jsonWriter.beginObject();
         // these checks always hold, so every field is written, null values included
         if ((Object) starChatInfo != starChatInfo.starUser) {
-            // Write codes and read indices are separate numberings: starUser is 44 here but 421 in
-            // read, and startTime is 298 here but 25 in read.
+            // Write codes and read indices are separate numberings: starUser is 44 here but
+            // READ_STAR_USER in read, and startTime is 298 here but READ_START_TIME in read.
             workScheduler.write(jsonWriter, 44);
             // The list adapter is taken from Gson, so each string is encoded by Gson's registered
             // handling.
@@ -72,7 +80,6 @@
     }
 
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean notNull;
         // A JSON null gives a null StarChatInfo; skipValue consumes the null token so the reader
         // moves past it.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -80,79 +87,27 @@
             return null;
         }
         StarChatInfo starChatInfo = new StarChatInfo();
-        Gson gson2 = this.gson;
         FieldNameIndexer names = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The name is consumed here, so the following peek looks at the property's value.
+            // The name is consumed here, so each branch below starts at the property's value and
+            // must consume all of it, a null included.
             int fieldIndex = names.nextFieldIndex(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
             switch (fieldIndex) {
-                // Example: a boolean true for startTime is stored as the string "true", and a
-                // number is read by nextString as its text.
-                case 25:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            starChatInfo.startTime = jsonReader.nextString();
-                            break;
-                        }
-                        starChatInfo.startTime = Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    // The null token must still be consumed with nextNull, or the next loop turn
-                    // would meet it where a name is expected.
-                    starChatInfo.startTime = null;
-                    jsonReader.nextNull();
+                case READ_START_TIME:
+                    starChatInfo.startTime = readText(jsonReader);
                     break;
-                case 130:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            starChatInfo.waitThumbImageKey = jsonReader.nextString();
-                            break;
-                        }
-                        starChatInfo.waitThumbImageKey = Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    starChatInfo.waitThumbImageKey = null;
-                    jsonReader.nextNull();
+                case READ_WAIT_THUMB_IMAGE_KEY:
+                    starChatInfo.waitThumbImageKey = readText(jsonReader);
                     break;
-                case 156:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            starChatInfo.waitMessage = jsonReader.nextString();
-                            break;
-                        }
-                        starChatInfo.waitMessage = Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    starChatInfo.waitMessage = null;
-                    jsonReader.nextNull();
+                case READ_WAIT_MESSAGE:
+                    starChatInfo.waitMessage = readText(jsonReader);
                     break;
-                case 187:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            starChatInfo.waitImageKey = jsonReader.nextString();
-                            break;
-                        }
-                        starChatInfo.waitImageKey = Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    starChatInfo.waitImageKey = null;
-                    jsonReader.nextNull();
+                case READ_WAIT_IMAGE_KEY:
+                    starChatInfo.waitImageKey = readText(jsonReader);
                     break;
-                case 421:
-                    if (notNull) {
-                        // A non-null starUser is decoded by Gson's list adapter, which consumes
-                        // the whole array.
-                        starChatInfo.starUser = (List) gson2.getAdapter(new StringListTypeToken()).read(jsonReader);
-                        break;
-                    }
-                    starChatInfo.starUser = null;
-                    jsonReader.nextNull();
+                case READ_STAR_USER:
+                    starChatInfo.starUser = readStringList(jsonReader);
                     break;
                 default:
                     // Unknown indices skip the whole value, including any nested object or array.
@@ -163,4 +118,30 @@
         jsonReader.endObject();
         return starChatInfo;
     }
+
+    // Reads the value of one string property. Example: a boolean true is returned as the string
+    // "true", and a number is read by nextString as its text.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token must still be consumed with nextNull, or the next loop turn in read
+            // would meet it where a name is expected.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads a list of strings. A JSON null is consumed here and never reaches the list adapter.
+    private List<String> readStringList(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A non-null list is decoded by Gson's list adapter, which consumes the whole array.
+        return (List) this.gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+    }
 }
